BatteryStateInfo accepts any integer as the battery level, so an impossible reading such as 255 or -20 is stored and handed on as if it were real. Code that compares the level with a threshold then acts on nonsense. A level outside 0 to 100 should read back as -1, the value that already stands for a level not yet set. Levels within the range must be unaffected.

The level field starts at -1, and that is the only sign this class gives that no level is known. After that, both the three-argument constructor and setBatteryLevel assign whatever integer they receive, and the comment on the empty constructor says outright that neither checks the range. A bad reading therefore becomes indistinguishable from a measurement. I take the scale to be a percentage: DeviceStateManager tests whether the level is above 60 together with a charge method other than NA, which fits 0 to 100, although the unit is stated nowhere in this class and is worth confirming.

That comparison shows the harm. If setBatteryLevel(255) is called today, getBatteryLevel returns 255, and with a charger attached the test above 60 passes, so a faulty reading looks like a well-charged battery. With the range check the same call leaves -1 in the field and that test fails. At the other end, constructing with -20 keeps -20 today, a second negative value that a check for exactly -1 would miss; afterwards it also becomes -1. A level of 73 is stored as 73 either way.

I prefer falling back to -1 over clamping. Clamping 255 to 100 would still claim a full battery on the strength of a reading that says nothing, and clamping -20 to 0 would claim an empty one. Throwing IllegalArgumentException is the other obvious choice, but the values probably come from sensor callbacks, where an exception over one bad reading costs more than the reading is worth. The class already has a value for an unknown level, so I give it a name and use it rather than invent another signal. The check belongs in one private static helper that both the constructor and the setter go through. Being static and private, it also spares the constructor from calling the setter, which a subclass may override.

There is one consequence to accept. DeviceStateManager compares the incoming level with the stored one to detect a change. If it passes on raw readings, a source that keeps sending 255 will differ from the stored -1 every time, whereas today the second 255 matches the first. That can mean repeated change handling while the source is faulty. I think that is tolerable next to treating the value as real, but the caller still has to be checked for it. The low-battery flag and the charge method are assigned exactly as before; an unknown level does not imply anything about either of them.

Tests should pin the boundaries through both the constructor and the setter: 0 and 100 come back unchanged, -1 stays -1, and 101 and -20 both read as -1. One more case should set a valid level and then an invalid one, to show that the old level is not kept as though it were still current. The comment on the empty constructor becomes false with this behaviour, so it has to describe the new rule.

@@ -7,16 +7,23 @@
  */
 public class BatteryStateInfo { // final Marked to Extensions
 
+    /** Level reported while no valid battery level is known. */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /** Lowest valid battery level. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest valid battery level. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /** Battery level. */
-    private int m_batteryLevel = -1;
+    private int m_batteryLevel = UNKNOWN_BATTERY_LEVEL;
     /** Battery is low. */
     private boolean m_isBatteryLow = false;
     /** Charge method. */
     private ChargeMethod m_chargeMethod;
 
     /**
-     * The level starts at -1 and the charge method at null (not NA) until they are set. Neither
-     * the constructors nor the setters range-check the level.
+     * The level starts at -1 and the charge method at null (not NA) until they are set. A level
+     * outside 0 to 100 is stored as -1, whether it is given to a constructor or to the setter.
      */
     public BatteryStateInfo() {
         // Empty
@@ -32,7 +39,7 @@
      *            - true for low level, otherwise false
      */
     public BatteryStateInfo(int batteryLevel, ChargeMethod chargeMethod, boolean isBatteryLow) {
-        this.m_batteryLevel = batteryLevel;
+        this.m_batteryLevel = toValidLevel(batteryLevel);
         this.m_chargeMethod = chargeMethod;
         this.m_isBatteryLow = isBatteryLow;
     }
@@ -77,9 +84,26 @@
     public void setBatteryLow(boolean m_isBatteryLow) {
 		this.m_isBatteryLow = m_isBatteryLow;
 	}
+    /**
+     * Sets the battery level.
+     * @param m_batteryLevel
+     *            - battery level, 0 to 100; any other value makes the level unknown (-1)
+     */
     public void setBatteryLevel(int m_batteryLevel) {
-		this.m_batteryLevel = m_batteryLevel;
+		this.m_batteryLevel = toValidLevel(m_batteryLevel);
 	}
+
+    /**
+     * An impossible reading says nothing about the battery, so it is not clamped to the nearest
+     * bound but treated as unknown.
+     */
+    private static int toValidLevel(int batteryLevel) {
+        if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return batteryLevel;
+    }
+
     public void setChargeMethod(ChargeMethod m_chargeMethod) {
 		this.m_chargeMethod = m_chargeMethod;
 	}
